On a series details screen, the play button label follows stored watch progress while the screen is open, but the launch episode and start position are chosen from only the first progress value. After someone watches part of an episode and comes back, the button can say resume while the launch data still points to the old place. The launch episode, its media and its start position should follow progress too, so that resume continues where viewing stopped.

`observeSeriesProgress` collects the stored watch progress and, on each emission, maps it to `PLAY_AGAIN`, `RESUME` or `PLAY`. The only field it writes is `seriesState`. The launch target comes from `resolveLaunchEpisode`, which calls `first()` on the same flow, and its comment says outright that later progress changes do not move the launch episode. So two pieces of state that describe the same button come from the same source, but only one of them stays current.

Take a series with episodes "e1" and "e2" and no stored progress when the screen loads. `resolveLaunchEpisode` returns "e1" at 0 and the label is `PLAY`. The viewer then watches "e2" up to 42000 ms while this ViewModel is alive. With the present lines the label becomes `RESUME`, but the launch target is still "e1" at 0. With the new lines the same emission also sets `launchEpisodeId` to "e2" and `launchEpisodeInitialPositionMs` to 42000. If progress later arrives as completed, the label is `PLAY_AGAIN` and the target returns to "e1" at 0.

The simplest approach would be to call `resolveLaunchEpisode` from the collector, but that would subscribe to the progress flow again for every emission, and the second read could differ from the value being handled. Copying the selection rules into the collector would let the two versions drift apart. I prefer to move the rules into a plain function, `selectLaunchEpisode`, which takes the episodes, an episode id and a position. `resolveLaunchEpisode` keeps its empty-list check and its single `first()` call, then delegates. The collector passes the value it already has, and the label and launch fields change in one `copy`, so no state pairs a new label with an old target.

The selection rules themselves stay the same. Null or completed progress yields a null resume id, which matches no episode, so the first episode at 0 is chosen. Progress on "e9" at 5000, where "e9" is not in the list, also gives the first episode at 0, because the position is used only when the id matches. An empty list gives a null episode and 0, so the id and media url become empty strings. `primaryMediaType` has to follow the launch episode as well, since episodes in a series may differ in type, and it keeps its current value when there is no episode. The collector reads the episodes from `currentSeriesDetails`, which is probably always set by the time the observer starts, and `orEmpty()` covers the other case.

Anyone reading the UI state will now see the launch fields and media type change after loading, possibly often if progress is saved during playback. A test should drive a fake progress flow: emit null, then "e2" at 42000, then a completed value, and check the label, episode id, media url, media type and position after each. A further case with an unknown episode id should pin the fallback to the first episode at 0.

@@ -181,8 +181,8 @@
     }
 
     /**
-     * Maps stored watch progress to the play button mode on every emission, for as long as the
-     * ViewModel lives. It is started once per successful series load.
+     * Maps stored watch progress to the play button mode and the launch episode on every emission,
+     * for as long as the ViewModel lives. It is started once per successful series load.
      */
     private fun observeSeriesProgress(seriesId: String) {
         viewModelScope.launch {
@@ -195,9 +195,20 @@
                     (progress?.lastPositionMs ?: 0L) > 0L -> SeriesState.RESUME
                     else -> SeriesState.PLAY
                 }
+                val (launchEpisode, launchPositionMs) = selectLaunchEpisode(
+                    episodes = currentSeriesDetails?.episodes.orEmpty(),
+                    resumeEpisodeId = progress?.takeUnless { it.isCompleted }?.episodeId,
+                    resumePositionMs = progress?.lastPositionMs ?: 0L
+                )
+                // The label and the launch target change together, so RESUME never points at an
+                // outdated episode or position.
                 _uiState.update { current ->
                     current.copy(
-                        seriesState = resume
+                        seriesState = resume,
+                        primaryMediaType = launchEpisode?.mediaType ?: current.primaryMediaType,
+                        launchEpisodeId = launchEpisode?.id.orEmpty(),
+                        launchEpisodeMediaUrl = launchEpisode?.mediaUrl.orEmpty(),
+                        launchEpisodeInitialPositionMs = launchPositionMs
                     )
                 }
             }
@@ -408,23 +419,30 @@
             return null to 0L
         }
 
-        // first() suspends until the progress flow emits once; later progress changes do not move
-        // the launch episode.
+        // first() suspends until the progress flow emits once; later progress changes reach the
+        // launch episode through observeSeriesProgress.
         val progress = observeSeriesWatchProgress(seriesId).first()
-        if (progress == null || progress.isCompleted) {
-            return episodes.first() to 0L
-        }
-
-        val progressEpisode = episodes.firstOrNull { it.id == progress.episodeId }
-            ?: episodes.first()
+        return selectLaunchEpisode(
+            episodes = episodes,
+            resumeEpisodeId = progress?.takeUnless { it.isCompleted }?.episodeId,
+            resumePositionMs = progress?.lastPositionMs ?: 0L
+        )
+    }
+
+    /**
+     * Picks the episode to resume, or the first episode at 0 when resumeEpisodeId is null or not
+     * in the list.
+     */
+    private fun selectLaunchEpisode(
+        episodes: List<OriginsSeriesEpisode>,
+        resumeEpisodeId: String?,
+        resumePositionMs: Long
+    ): Pair<OriginsSeriesEpisode?, Long> {
         // The saved position applies only when the matched episode is the one it was recorded for,
         // so a fallback to the first episode never inherits another episode's position.
-        val initialPositionMs = if (progressEpisode.id == progress.episodeId) {
-            progress.lastPositionMs
-        } else {
-            0L
-        }
-        return progressEpisode to initialPositionMs
+        val resumeEpisode = episodes.firstOrNull { it.id == resumeEpisodeId }
+            ?: return episodes.firstOrNull() to 0L
+        return resumeEpisode to resumePositionMs
     }
 
     /**
